When a menu test goes wrong, the helpers give little to go on. Opening an item that is not on the menu steps around it forever and never fails. A wrong dialog reports only the expected type, without saying what is actually open. Failures should say what the menu and dialog really hold.

The helper `open` steps right with key 54 until `item()` equals the wanted id. The menu wraps, so an id that is not in `items()` is never reached. The loop then runs until the test times out, which can happen when a saved game is missing or the item list changes. The timeout does not say which id was wanted or what the menu held. `assertDialog` has the same weakness. Its first check only says "dialog type N", so a failure does not show whether any dialog was active or which `dialogType` it had. Its caption, text and options checks carry no message at all. With several dialogs in one test, a bare expected/actual pair does not say which dialog it came from.

For `open`, I take a snapshot of `items()` and bound the walk at `present.length` steps. That many steps is enough to reach any present id from any selection. Before each key I assert the bound has not been hit. The failure message names the id, the menu contents and the current selection. I use `assertTrue` with a message because it is already imported, so there is no new import of `fail`.

For `assertDialog`, the type check's message also shows the live `active` and `dialogType` statics, read with `get` the same way `dialog` reads `active`. The other three checks get messages naming the dialog type. The JUnit overloads that take a message already exist for both `assertEquals` and `assertArrayEquals`.

Take a fresh game, whose menu is 2, 3, 5, 4, 6, 8. Today `open(24)` presses key 54 without end. With the bound, after six presses the selection wraps back to 0. The check then fails with "item 24 not on the menu [2, 3, 5, 4, 6, 8], selection 0". For a present id at index k, only k presses are needed, and k is at most 5, below the bound of 6. So every current caller of `open` behaves exactly as before, and no check is loosened. The messages are built on every call, but they only read fields, so passing runs are unchanged.

@@ -41,9 +41,15 @@
 
 	/** Moves right to the menu item with this string id, confirms it and waits for its dialog. */
 	static void open(int id) {
-		// The id must be one of items(): the menu wraps, so stepping right reaches any present id.
-		while (item() != id)
+		// The id must be one of items(): the menu wraps, so stepping right reaches any present id
+		// within items().length steps. An absent id fails with the menu's contents instead of
+		// stepping around forever.
+		int[] present = items();
+		for (int steps = 0; item() != id; steps++) {
+			assertTrue("item " + id + " not on the menu " + Arrays.toString(present) + ", selection " + selection(),
+					steps < present.length);
 			key(54);
+		}
 		key(-6);
 		// Waits for the dialog and then for its opening transition, so the next key acts as a
 		// choice.
@@ -61,10 +67,11 @@
 	 * options.
 	 */
 	static void assertDialog(int type, String caption, String text, int... options) {
-		assertTrue("dialog type " + type, dialog(type));
-		assertEquals(caption, get("TextDialog", "caption"));
-		assertEquals(text == null ? null : wrapped(text), dialogText());
-		assertArrayEquals(options, dialogOptions());
+		assertTrue("dialog type " + type + ", found active " + get("TextDialog", "active") + " with dialogType "
+				+ get("TextDialog", "dialogType"), dialog(type));
+		assertEquals("caption of dialog " + type, caption, get("TextDialog", "caption"));
+		assertEquals("text of dialog " + type, text == null ? null : wrapped(text), dialogText());
+		assertArrayEquals("options of dialog " + type, options, dialogOptions());
 	}
 
 	/**
